When the static copy is given null for seasons, playingEpisodeId or episodes without the matching mask bit, the error names only the parameter. It does not say that setting the bit would keep the state's value, and callers misjudge the hex masks easily. The rejection should name the field and the mask bit that would have avoided it. It should stay the same kind of failure.

copy builds a successor state. For each of its arguments, a set mask bit means the value is taken from the given state instead. After that masking it calls Intrinsics.checkNotNullParameter on seriesTitle, posterFallbackUrl, seasons, playingEpisodeId and episodes. A caller who forgets a bit and passes null for a list gets a failure that names only the parameter, for example "seasons". Most such calls are meant to keep the current value, so the real mistake is a missing bit such as 0x10. Nothing in the error points there. The caller has to reverse-engineer the mask layout from the comment at the top of copy.

I want copy to reject the same nulls but explain them in its own terms. The message should name the field, say the argument was null, and give the mask bit that would have kept the state's value. A small private static helper at the end of the class is enough. It takes the value, the field name and the bit, and formats the bit with Integer.toHexString so it matches the 0x notation copy already uses. I could have kept the Intrinsics calls and wrapped them in a try/catch that rethrows. That builds an exception just to throw it away, and it depends on what Intrinsics throws, which I would rather not rely on. The helper throws NullPointerException. The Kotlin-style checkNotNullParameter probably throws that type too, so any catch site probably keeps working. That still has to be checked against the Intrinsics class in use.

The checks on seriesTitle and posterFallbackUrl in copy can never fail. Both values come from state unconditionally, and state's own constructor already rejected null for them. Giving them a message that mentions a mask bit would be wrong, because no bit controls them, so I drop those two checks and say why in the comment. The full constructor keeps its Intrinsics checks unchanged. Those guard direct construction and the mask constructor, where no copy mask is involved. The remaining checks stay in the same order: seasons, playingEpisodeId, episodes. When several arguments are null, the field reported first does not change.

Example: copy(state, true, null, 1, 1, "e1", 3, list, false, null, 0). Today this fails inside checkNotNullParameter with a message naming only seasons. With the new lines it throws NullPointerException("copy argument seasons is null; pass a non-null value or set mask bit 0x10 to keep the current seasons"). With mask 0x10 the same call takes state.seasons and succeeds, both before and after. Passing null for episodes with mask 0 names bit 0x200, and null for playingEpisodeId names 0x80.

A test should pin down the exception type and the message for each of the three fields with mask 0. It should also check that setting the named bit turns each rejection into a successful copy. Finally, a copy masked for everything except isLoading, 0xBF1, with nulls for the masked fields should still produce a state equal to the original apart from isLoading.

@@ -104,12 +104,13 @@
             errorMessage = state.errorMessage;
         }
         // These checks run after masking, so a null passed for a masked field has already been
-        // replaced by the state's value. A null passed for an unmasked field is rejected here.
-        Intrinsics.checkNotNullParameter(seriesTitle, "seriesTitle");
-        Intrinsics.checkNotNullParameter(posterFallbackUrl, "posterFallbackUrl");
-        Intrinsics.checkNotNullParameter(seasons, "seasons");
-        Intrinsics.checkNotNullParameter(playingEpisodeId, "playingEpisodeId");
-        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        // replaced by the state's value. A null passed for an unmasked field is rejected here,
+        // and the message names the mask bit that would have kept the state's value.
+        // seriesTitle and posterFallbackUrl always come from state, whose constructor already
+        // rejected null for them, so they need no check here.
+        requireCopyArgument(seasons, "seasons", 0x10);
+        requireCopyArgument(playingEpisodeId, "playingEpisodeId", 0x80);
+        requireCopyArgument(episodes, "episodes", 0x200);
         return new PlayerEpisodeSelectorUiState(isVisible, isEpisodicContent, seriesTitle, posterFallbackUrl, seasons, viewingSeasonNumber, playingSeasonNumber, playingEpisodeId, playingEpisodeNumber, episodes, isLoading, errorMessage);
     }
 
@@ -174,4 +175,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Rejects a null copy argument for a non-nullable field. The message names the field and the
+    // copy mask bit that would have taken the value from the existing state instead.
+    private static void requireCopyArgument(Object value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException("copy argument " + name + " is null; pass a non-null value or set mask bit 0x" + Integer.toHexString(bit) + " to keep the current " + name);
+        }
+    }
 }
